The reward button in the money task dialog can be tapped again while a reward video is already being requested or shown. Each tap starts another video request with its own callback. That can mean duplicate reward tracking, duplicate reward prompts and a second toast on failure.

The button should stop accepting taps from the moment a video is requested. It should look disabled during that time. It should become usable again once the video closes or fails to load, so the user can retry after an error. Tapping the close button should keep working as it does now.

Right now the reward button's click listener does three things on every tap. It calls `EventTracker.INSTANCE.trackRewardClick()`, then calls `RewardVideoLoader.INSTANCE.showVideo` with the child fragment manager, then passes a fresh callback that forwards each `VideoEvent` to `handleEvent`. Nothing records that a request is already pending. Loading a reward video usually takes a moment, so a quick double tap, or an impatient second tap, starts a second request. If both requests complete, `handleEvent` sees `REWARD` twice. It then calls `trackRewardSuccess` twice and `PromptHelper.INSTANCE.show(TaskEventHandler.INSTANCE)` twice. If both requests fail, the error toast appears twice.

I want the dialog to own a simple "video in flight" state. A public boolean `videoInFlight` sits next to the other fields. A small method `setVideoInFlight(boolean)` stores the flag and updates the reward button to match. It calls `setEnabled(!inFlight)` so the widget itself refuses touches, and it lowers the alpha to 0.6 while locked so the user can see the button is busy. Putting the state change in one method keeps the flag and the button from drifting apart.

The click listener checks the flag first and returns at once if a video is already pending. Otherwise it locks the button and then carries on exactly as today. I put the check before `trackRewardClick` on purpose, so the click statistic counts only real attempts and not ignored taps. `setEnabled(false)` already blocks most repeat taps. I still want the flag check, because a click can be queued before the enabled state changes, and because the flag is the single source of truth that `handleEvent` resets.

The button unlocks in two places in `handleEvent`. On `CLOSE` it unlocks before the existing `setResultCode(-2)` and `dismissAllowingStateLoss()`. That barely matters when the dialog is going away anyway, but it keeps the state honest if dismissal is deferred. On `ERROR` it unlocks before the toast is shown, which is the case that really matters: after a failed load the user must be able to try again. On `REWARD` the button stays locked. The reward has been earned, a `CLOSE` is expected to follow, and allowing another video between the two would invite exactly the duplicate reward this change is meant to stop. Any other event values fall outside the switch and leave the state alone, as before.

I also considered disabling the button inside the callback only when the video actually starts playing. But `handleEvent` does not react to any such event today, and the gap I care about is the load window before playback. So locking on tap is the right moment.

The view can be destroyed while a request is pending, for example when the fragment's view is torn down and rebuilt. In that case the flag must not survive into the new view, or the rebuilt button would be stuck. So `onDestroyView` clears `videoInFlight` directly, without touching the binding, since the views are going away. When the view is recreated, the button starts enabled at full alpha as inflated, which matches a cleared flag. A late `ERROR` or `CLOSE` from the old request still calls `setVideoInFlight(false)` through `getBinding()`. For `ERROR` that is the same binding access the branch already makes for the toast anchor, but for `CLOSE` it is a binding access that branch did not make before.

Here is an example. A user taps twice within half a second and the video then plays to the end. Today that gives two `trackRewardClick` calls, two `showVideo` calls and possibly two `REWARD` events with two prompts. With the lock, the first tap disables the button and the second tap is ignored, so there is one click tracked, one request and one reward prompt. In a second example, a tap leads to `ERROR`. Today the toast shows and the button stays tappable. With the lock, the button is dimmed during loading, comes back to full alpha and enabled when the error arrives, and the toast shows once.

A test should pin down three things. First, a second tap while `videoInFlight` is true leads to no second `showVideo` call. Second, an `ERROR` event re-enables the button and restores alpha 1.0. Third, a `REWARD` event leaves it disabled until `CLOSE`.

@@ -41,6 +41,8 @@
     public float money;
     public float maxMoney;
     public HashMap viewCache3;
+    // True from the moment a reward video is requested until it closes or fails
+    public boolean videoInFlight;
 
     static {
         StringDecoder.decode(new byte[]{}, 42);
@@ -118,6 +120,11 @@
         getBinding().rewardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+                if (videoInFlight) {
+                    // A video is already being requested or shown; ignore repeated taps
+                    return;
+                }
+                setVideoInFlight(true);
                 EventTracker.INSTANCE.trackRewardClick();
                 RewardVideoLoader loader = RewardVideoLoader.INSTANCE;
                 String type = StringDecoder.decode(new byte[]{}, 220);
@@ -144,10 +151,13 @@
                 PromptHelper.INSTANCE.show(TaskEventHandler.INSTANCE);
                 break;
             case CLOSE:
+                setVideoInFlight(false);
                 setResultCode(-2);
                 dismissAllowingStateLoss();
                 break;
             case ERROR:
+                // Let the user retry after a failed load
+                setVideoInFlight(false);
                 ToastUtils display = ToastUtils.INSTANCE;
                 String string = getString(R.string.get_award_err);
                 // Mask 4 leaves the third argument at its default
@@ -156,6 +166,13 @@
         }
     }
 
+    public final void setVideoInFlight(boolean inFlight) {
+        this.videoInFlight = inFlight;
+        AppCompatButton rewardButton = getBinding().rewardButton;
+        rewardButton.setEnabled(!inFlight);
+        rewardButton.setAlpha(inFlight ? 0.6f : 1.0f);
+    }
+
     public final void updateMoneyText(float money) {
         String moneyStr = String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, 158), Arrays.copyOf(new Object[]{Float.valueOf(money)}, 1));
         String allL = moneyStr + "";
@@ -177,6 +194,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending request must not lock the button of a recreated view
+        this.videoInFlight = false;
         clearViewCache();
     }
 
